When a tare return has no loading or unloading time yet, the serialized output leaves that element out, unless the whole format is set to encode defaults. Someone reading the output cannot tell "known to be empty" from "never sent". Turning defaults on changes every other type that goes through the same format.

Callers should be able to choose, for this response type alone, output that always hands all three elements to the encoder, nulls included. Anyone who does not opt in must get exactly the output they get today, and reading must not change.

In serialize, each of the three elements sits behind the same test: it goes out if shouldEncodeElementDefault says yes for its index, or if the value is non-null. With a format that does not encode defaults, a null element is therefore dropped. That is a reasonable default, but it is the only behaviour this class offers, and the sole lever over it belongs to the encoder.

The gap matters because a null timestamp carries meaning in this type. A tare that is loaded but not yet unloaded has a null unloadedAt, and that is a state worth recording. Once the element is omitted, the output looks the same as that of a producer that knows nothing about unloading. Switching defaults on for the format does bring the nulls back, but it reaches every class the format handles, which is far too wide for one response type.

Take tareId = 5 with both timestamps null, written to JSON with defaults off. Under the present conditions the first test passes because tareId is non-null, and the other two fail, so the result is {"tare_id":5}. Through the new instance all three tests pass, and the result is {"tare_id":5,"loaded_at_pup_timestamptz":null,"unloaded_at_wh_timestamptz":null}, provided the JSON configuration keeps explicit nulls. Through INSTANCE the same value still yields {"tare_id":5}.

A second case is the one I expect to matter most: tareId = 5, loadedAt = "2024-03-01T10:00:00Z", unloadedAt null. Today the tare id and the loading time are written and unloaded_at_wh_timestamptz is absent. With the new instance that element is present with a null, so a reader sees that the tare has been loaded and has no unloading time. No element name changes and the order stays at index 0, 1, 2, so whatever accepts the full form today should accept this one too.

I want the choice to live in the serializer object, because that is what callers already pass to a format. A second shared instance, WITH_NULLS, next to INSTANCE does that without a new type and without touching the response class. A separate serializer class would have to repeat the descriptor and all the reading code just to vary three conditions. A mutable switch on INSTANCE would be worse: it is shared, so one caller flipping it would alter everyone's output.

Compatibility rests on INSTANCE meaning what it means now. The holder class returns INSTANCE as the serializer for this type, so that must stay the variant that omits nulls. The class also has an implicit public no-argument constructor at present. Since I need a constructor taking the flag, the implicit one would vanish, so I declare the public one explicitly and have it delegate with false. The constructor with the flag stays private, because the two shared instances cover both settings.

The three conditions are identical apart from index and value, and adding a third term to each invites them to drift apart. I move the decision into one private method, shouldWrite, which returns true straight away when writeNulls is set. Otherwise it asks shouldEncodeElementDefault first and checks for null second, the same order as now. That order is worth keeping, since an encoder is asked about every element today even when the value is non-null, and a custom encoder could conceivably observe that.

There is one limit to be honest about. The serializer can only offer a null to the encoder through encodeNullableSerializableElement; it cannot force the encoder to emit it. A JSON format configured with explicitNulls off drops nulls at that level, and WITH_NULLS does not override it. I think that is right, because such a setting is a deliberate statement about the whole format, but the comment on the field has to say so, or someone will take it for a bug.

Both instances share the one static descriptor, so the serial name and the elements are the same for each. The elements stay registered as optional: that flag lets input omit them, and INSTANCE still produces such output. The reading side does not consult the new field at all, so either instance reads what the other writes. Three existing comments need care, though: the class header, the example inside serialize and the remark in the static block all describe the writes as purely conditional, which holds only for INSTANCE once the second instance exists.

Tests should pin down both directions. With defaults off, INSTANCE on a value holding only a tare id must give exactly one element, and WITH_NULLS must give three, in index order. An all-null value is the sharpest contrast: an empty object from INSTANCE, three nulls from WITH_NULLS. With defaults on, the two outputs should be equal. Finally, text written by each instance should be read back through the other with the same three values, which protects the promise that only writing differs.

@@ -2,8 +2,9 @@
  * Converts a ReturnUnloadingTareResponse to and from a structure of three optional, nullable
  * elements: a Long tare id and two strings serialized as "loaded_at_pup_timestamptz" and
  * "unloaded_at_wh_timestamptz". The two strings are handled as plain strings, and their content is
- * not parsed here. serialize writes each element only when it is non-null or when the format
- * encodes defaults. deserialize reads the elements in order or by index, marks each one in a
+ * not parsed here. With INSTANCE, serialize writes each element only when it is non-null or when
+ * the format encodes defaults; with WITH_NULLS it hands all three elements to the encoder every
+ * time. deserialize is the same for both: it reads the elements in order or by index, marks each one in a
  * three-bit mask, and passes the mask and the values to the ReturnUnloadingTareResponse
  * constructor.
  */
@@ -24,9 +25,28 @@
 
 public final class ReturnUnloadingTareResponseSerializer implements GeneratedSerializer {
 
+    /** Leaves out null elements unless the format encodes defaults. */
     public static final ReturnUnloadingTareResponseSerializer INSTANCE;
 
+    /**
+     * Passes every element to the encoder, null or not, whatever the format says about defaults.
+     * Use it when the reader has to tell an empty timestamp from one that was never sent. A format
+     * that drops nulls by itself, such as JSON with explicitNulls off, still drops them.
+     */
+    public static final ReturnUnloadingTareResponseSerializer WITH_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this; reading does not depend on it.
+    private final boolean writeNulls;
+
+    public ReturnUnloadingTareResponseSerializer(){
+        this(false);
+    }
+
+    private ReturnUnloadingTareResponseSerializer(boolean writeNulls){
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers(){
@@ -49,15 +69,15 @@
         String unloadedAt = returnUnloadingTareResponse.unloadedAt;
         String loadedAt = returnUnloadingTareResponse.loadedAt;
         Long tareId = returnUnloadingTareResponse.tareId;
-        // Example: with tareId = 5, both timestamps null and defaults off, the output holds only
-        // tare_id.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || tareId != null){
+        // Example: with tareId = 5, both timestamps null and defaults off, INSTANCE writes only
+        // tare_id, while WITH_NULLS writes tare_id and then a null for each timestamp.
+        if(shouldWrite(compositeEncoder, 0, tareId)){
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, tareId);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || loadedAt != null){
+        if(shouldWrite(compositeEncoder, 1, loadedAt)){
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, loadedAt);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || unloadedAt != null){
+        if(shouldWrite(compositeEncoder, 2, unloadedAt)){
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, unloadedAt);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -114,11 +134,22 @@
         return new ReturnUnloadingTareResponse(mask, tareId, loadedAt, unloadedAt);
     }
 
+    // Decides whether the element at index goes to the encoder. Without writeNulls the encoder is
+    // asked about defaults first, and a non-null value is written whatever it answers.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object value){
+        if(writeNulls){
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     static {
         ReturnUnloadingTareResponseSerializer returnUnloadingTareResponseSerializer = new ReturnUnloadingTareResponseSerializer();
         INSTANCE = returnUnloadingTareResponseSerializer;
+        WITH_NULLS = new ReturnUnloadingTareResponseSerializer(true);
+        // Both instances share this one descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.ReturnUnloadingTareResponse", returnUnloadingTareResponseSerializer, 3);
-        // All three elements are optional, matching the conditional writes in serialize.
+        // All three elements are optional, since INSTANCE may leave any of them out.
         pluginGeneratedSerialDescriptor.addElement("tare_id", true);
         pluginGeneratedSerialDescriptor.addElement("loaded_at_pup_timestamptz", true);
         pluginGeneratedSerialDescriptor.addElement("unloaded_at_wh_timestamptz", true);
